If an interstitial passes the loaded and orientation checks but has no ready handler or wrapper, presentWithActivity returns without telling the publisher. Any exception while showing is also only logged. In both cases the app waits for a callback that never arrives. Every unsuccessful present should end with a present-fail callback.

After the isLoaded and orientation checks pass, presentWithActivity asks integrationManager for the ready handler and casts its wrapAd. If the handler is null or the wrapper is null, it falls through the nested ifs and returns. It does not call notifyPresentFail, and nothing else runs after it. The catch block has the same gap. A ClassCastException from the cast, or an exception thrown by setActivity or showAd, goes to LogUtils.e and is dropped. The publisher's listener gets neither a present-success nor a present-fail callback. An app that waits for one of them before resuming its flow, for example to unpause a game, is left hanging.

For the missing handler or wrapper I reuse 51006, the code the method already sends for an ad that is not loaded. To the publisher the situation is the same: there is nothing ready to show. I flatten the nested ifs so that one null check on the wrapper covers both missing links, then show the ad after that check. For the catch I report 51016, the code the wrapper's onShowFail path already sends through failPresentWithMessage, because an exception there means the show itself failed. I considered tracking an extra EventTracker event, but the existing 51016 path does not track one either, so I leave tracking alone.

There is one edge case. If the publisher's own callback throws while it is invoked inside the try, for example from the 51006 not-ready path, the catch reports a second failure with 51016. A listener that throws is already misbehaving, so I accept that. If integrationManager is null, the NPE is now reported as 51016 rather than swallowed. A test should stub a loaded ad whose ready handler has a null wrapAd and assert one onApAdInterstitialPresentFail with 51006. A second test should make showAd throw and assert a fail with 51016.

Take a portrait-loaded ad presented from a portrait activity with getReadyHandler returning null. Today no callback fires. After the fix, onApAdInterstitialPresentFail receives code 51006 with ErrorCodes.getErrorMsg(51006). If showAd throws a RuntimeException, today the exception is only logged. After the fix it is logged and the listener also receives 51016.

@@ -156,27 +156,28 @@
                 }
             }
 
-            // If there is no ready handler or wrapper, the method returns silently without any
-            // fail callback.
+            // Without a ready handler or wrapper there is nothing to show, so the caller gets the
+            // same not-ready fail callback (51006) as an ad that is not loaded.
             final APADIntegrationHandler adIntegrationHandler = integrationManager.getReadyHandler();
-            if (adIntegrationHandler != null) {
-                final AdInterstitialWrapBase wrapAd = (AdInterstitialWrapBase) adIntegrationHandler.wrapAd;
-                if (wrapAd != null) {
-                    // Mute requested before a wrapper was ready is applied now; setMute sets
-                    // muteApplied when the wrapper accepts the value.
-                    if (!muteApplied)
-                        setMute(mute);
-                    wrapAd.setActivity(activity);
-                    wrapAd.showAd();
-                    // Marks the ad presented as soon as showAd returns, before any present-success
-                    // callback; notifyPresentSuccess marks it again when that callback arrives.
-                    markPresented();
-                }
-            }
+            final AdInterstitialWrapBase wrapAd = adIntegrationHandler == null ? null : (AdInterstitialWrapBase) adIntegrationHandler.wrapAd;
+            if (wrapAd == null) {
+                notifyPresentFail(51006, ErrorCodes.getErrorMsg(51006));
+                return;
+            }
+            // Mute requested before a wrapper was ready is applied now; setMute sets
+            // muteApplied when the wrapper accepts the value.
+            if (!muteApplied)
+                setMute(mute);
+            wrapAd.setActivity(activity);
+            wrapAd.showAd();
+            // Marks the ad presented as soon as showAd returns, before any present-success
+            // callback; notifyPresentSuccess marks it again when that callback arrives.
+            markPresented();
         } catch (Throwable e) {
             // Any throwable, including a ClassCastException from the wrapper cast, is logged and
-            // swallowed, so the caller gets no fail callback.
+            // reported to the caller as a show failure (51016).
             LogUtils.e(logTag, "", e);
+            notifyPresentFail(51016, ErrorCodes.getErrorMsg(51016));
         }
     }
 
